The course-details helper that scans for a course by id parity fails badly when nothing matches, or when it is given a remainder other than 0 or 1: the adapter throws an index error. Separately, the late-reply check can pass trivially if both courses have the same media count. Both cases need clear failures.

The helper `details(int odd)` waits for ten newest courses. It then scans forward while the id mod 2 differs from `odd`, and reads the item at `position`. If no course matches, the scan stops at 10 and `getItem(10)` is read from a ten-item adapter. That fails with an index error from the adapter rather than saying what went wrong. The same happens if a caller passes anything other than 0 or 1. Course ids are probably positive, so a remainder of 2 or -1 can never match, and every such call walks off the end.

For example, if the home grid held ten even ids and the test called `details(1)`, the scan would end at 10. Today that gives an out-of-bounds exception from the adapter. With the change, it fails with "no newest course has an id with remainder 1". `details(2)` would throw an IllegalArgumentException up front instead of scanning. I reject a bad argument before any waiting happens, because that is a mistake in the test code, not in the data. A missing match is a data problem, so an assertion with a message fits there, using the `assertTrue` overload that is already statically imported. I also adjust the helper's doc comment so it states these failures.

The second gap is in the first test. It resends the first course's media-list reply after the second course is open. It then checks that the grid shows the second course's media count. That check only detects a leak if the two counts differ. The first course is asserted to have at least two media. The second is only described in a comment as having one, and nothing enforces it. If the second course also had two media, a leaked reply would leave the count unchanged and the test would still pass.

So right after `details(0)` I assert that the second course's media list has exactly one entry. That makes the later comparison meaningful. Distinct keys follow from the opposite parity, so I do not assert them separately. No existing assertion is loosened, and the helper still returns the same course for valid inputs.

@@ -55,8 +55,16 @@
 		return details(1);
 	}
 
-	/** Opens the details of the newest course whose id leaves this remainder by 2 (odd ids have two media, even ids one). */
+	/**
+	 * Opens the details of the newest course whose id leaves this remainder by 2 (odd ids have two
+	 * media, even ids one). Rejects a remainder other than 0 or 1, and fails when no newest course
+	 * matches.
+	 */
 	private Course details(int odd) throws Exception {
+		// Course ids are positive, so only 0 and 1 can ever match the remainder below.
+		if (odd != 0 && odd != 1) {
+			throw new IllegalArgumentException("odd must be 0 or 1, was " + odd);
+		}
 		GridView newest = (GridView) station.findViewById(R.id.sellara_gv_fragment_homepager_newCourseGridView);
 		// The scan below relies on all ten newest courses being loaded. It picks the first whose
 		// id mod 2 equals odd, so with ids 10 then 9 and odd 1 it stops at position 1.
@@ -65,6 +73,9 @@
 		while (position < 10 && ((Course) newest.getAdapter().getItem(position)).getCourse_Id() % 2 != odd) {
 			position++;
 		}
+		// Without a match the scan ends at 10, past the last item; fail with a reason instead of
+		// an index error from the adapter.
+		assertTrue("no newest course has an id with remainder " + odd, position < 10);
 		Course course = (Course) newest.getAdapter().getItem(position);
 		newest.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +135,9 @@
 		// with an even id and one media, is open.
 		Intent late = lastSent("fox.ieuniversity.FindMediaList_OK");
 		Course other = details(0);
+		// The even-id course must have exactly one media, so a leaked earlier reply (at least two
+		// media) would change the count checked below.
+		assertEquals(1, MyApplication.instance.getArrayListFromMap(other.getCourseKey()).size());
 		// Only one receiver may take the reply after the second details page has opened.
 		assertEquals(1, receivers("fox.ieuniversity.FindMediaList_OK"));
 		MyApplication.instance.sendBroadcast(late);
